Lazy loading in the fragment base fires at the wrong moment. The pager's visibility hint can arrive before a fragment's view has been inflated, or after it has been torn down, and the base class passes it straight on. lazyLoad and onInvisible then run with no views to fill, and when the view is finally created nothing calls lazyLoad again. The first page of a pager can stay empty until the user swipes away and back. Data should load only once the view exists, including when visibility was signalled earlier.

Today the base class turns every call to setUserVisibleHint into either onVisible, which runs lazyLoad, or onInvisible. It does this without checking whether the fragment has a view. Its own javadoc admits the hint can come before onCreateView and pushes the problem onto every lazyLoad implementation. That is the weak spot. Each subclass either has to guard against null widgets or risk a crash. And a subclass that guards correctly and returns early is not called again when its views come into existence, so its content stays blank.

The clearest case is the first page of a ViewPager. The pager adapter probably sets the visible hint on the primary fragment while it is still only being added, before its view is inflated. Under the present lines, setUserVisibleHint(true) at that moment sets visible to true and calls lazyLoad at once, against views that do not exist yet. A careful subclass returns early, and nothing calls lazyLoad again. Under the new lines the same call sets visible to true and notes that a visible hint is waiting. The load then runs from onViewCreated, where the subclass's views have just been inflated.

The other half of the problem is pages whose views the adapter has destroyed. A pager adapter probably keeps off-screen fragments alive but drops their views. Hint changes still reach those fragments, so onInvisible and onVisible fire on an instance whose view is gone. I want dispatch to happen only between onViewCreated and onDestroyView. The base class therefore needs to know when the view exists. It will keep a protected viewCreated flag that becomes true in onViewCreated and false in onDestroyView. A private pendingVisible flag records a visible hint that arrived with no view.

I choose onViewCreated rather than onCreateView for setting the flag. Several subclasses override onCreateView with their own layout and probably never call the base version, so a flag set there would never be raised for them. onViewCreated is a lifecycle callback that the base can own without depending on subclasses. By the time it runs, whatever the subclass returned from onCreateView is in place. A subclass would only miss it by overriding onViewCreated without calling super, which is worth checking but is far less likely.

Inside setUserVisibleHint, the visible field is still set exactly as before, so code that reads visible sees no difference. What changes is what happens next. When the hint is true and the view exists, the pending mark is cleared and onVisible runs as it does today. When the view does not exist yet, the call is only remembered. When the hint is false, the pending mark is always cleared, and onInvisible runs only if there is a view. A page that is shown and then hidden before its view is ever built therefore never loads: the false hint cancels the earlier true one.

In onViewCreated, the replay depends on both pendingVisible and visible, so a stale mark cannot trigger a load on a hidden page. The mark is cleared before onVisible runs, so the load fires only once per view. Fragments used outside a pager never receive setUserVisibleHint, so their visible field keeps its default of false. The replay never fires for them, and their behaviour is the same as today.

onDestroyView needs a decision. If a view is destroyed while its page is still the selected one, for example when the fragment goes onto a back stack and returns later, a fresh view will come up empty unless something loads it. I set pendingVisible to visible at that point. A view recreated while still visible then loads again, and a view recreated while hidden waits for the next visible hint. viewCreated is cleared before super.onDestroyView, so nothing dispatched during teardown counts as having a view.

The javadoc on setUserVisibleHint currently tells implementations to cope with missing views. Once this is fixed, that statement is false, so it has to be rewritten to describe the new guarantee. I also add a short note to the lazyLoad javadoc saying it is only called while the view exists. No new imports are needed, because View and Bundle are already imported. The public surface stays the same: lazyLoad, onVisible, onInvisible, visible, openActivity and the dialog helpers keep their signatures. The loading-dialog code is untouched, so calls such as assigning loadingDialog from showLoadingDialog and passing it to hideLoadingDialog behave as before.

Callers can notice one change. A lazyLoad that used to run early and bail out will now run a little later, and this time it will succeed. Some subclasses may have worked around the old behaviour by calling lazyLoad from their own onCreateView. Those would now load twice on the first page, so they probably need to be checked and their manual call removed. The subclass that overrides onInvisible and calls super is unaffected, apart from no longer being called while it has no view.

A test should pin down four things. A fragment given setUserVisibleHint(true) before its view is created must have lazyLoad called exactly once, right after onViewCreated. A true hint followed by a false hint before the view exists must produce no load at all. After onDestroyView, hint changes must call neither lazyLoad nor onInvisible until a new view exists. And a fragment whose view is created while it is the selected page, with no pending hint, must load only once.

@@ -31,12 +31,21 @@
 	/** 当前Fragment是否所在的页卡被选中 */
 	protected boolean visible;
 
+	/** Whether the fragment's view currently exists, between onViewCreated and onDestroyView. */
+	protected boolean viewCreated;
+
+	/** Set when the page became visible before the view existed, so lazyLoad runs once it does. */
+	private boolean pendingVisible;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
 
 	/**
 	 * 延迟加载
+	 * 
+	 * Only called while the view exists; a visible hint that arrives earlier is held back until
+	 * onViewCreated.
 	 * 
 	 * @see #visible
 	 * @see #onVisible()
@@ -51,24 +60,53 @@
 				false);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+		// Replay a visible hint that arrived before the view existed.
+		if (pendingVisible && visible) {
+			pendingVisible = false;
+			onVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		// A view recreated while the page is still selected needs its data loaded again.
+		pendingVisible = visible;
+		super.onDestroyView();
+	}
+
 	public void openActivity(Context context, Class targetClass) {
 		Intent intent = new Intent(context, targetClass);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * This runs on every hint change, which ViewPager adapters can deliver before onCreateView, so
-	 * lazyLoad implementations must cope with views that are not yet created.
+	 * This runs on every hint change. ViewPager adapters can deliver the hint before onCreateView
+	 * or after onDestroyView, so onVisible and onInvisible are only dispatched while the view
+	 * exists. A visible hint that arrives without a view is remembered and replayed from
+	 * onViewCreated.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (this.getUserVisibleHint()) {// 可见
 			visible = true;
-			onVisible();
+			if (viewCreated) {
+				pendingVisible = false;
+				onVisible();
+			} else {
+				pendingVisible = true;
+			}
 		} else {// 不可见
 			visible = false;
-			onInvisible();
+			pendingVisible = false;
+			if (viewCreated) {
+				onInvisible();
+			}
 		}
 	}
 
